Artists with exactly the same vote count are still ranked one below the other in the star ranking, so two equal totals can show as 2 and 3, with different colours, purely because of list order. That looks unfair. Neighbouring entries with equal counts should share a place and its look, with the next place skipping ahead: 1, 2, 2, 4. Entries without a count should not be treated as tied. Screens must also be able to ask which place a given row shows. Clicks should keep reporting the row position, and existing callers should work unchanged.

The rank a row shows today is pure arithmetic on the adapter position: the bind code writes position plus one into rankNum, then picks a colour by comparing position with 0, 1 and 2, and a text size by testing whether position is at least 3. Nothing in that block looks at the votes. Two entries with the same total therefore always get different numbers, and near the top they get different colours too.

The cause is that two ideas are folded into one. The position says where a row sits in the list, while the place says how the artist did, and these only coincide when every count is distinct. I need to separate them: position stays the index for data and clicks, and a place derived from the votes drives the number, the colour and the size.

For the numbering I take standard competition ranking, where a tied group shares the place of its first member and the next distinct entry gets its own position plus one. Dense numbering, 1, 2, 2, 3, would claim that only two artists are ahead of the fourth row when there are three. Skipping also keeps the rule small: a row either copies the place of the row above it or falls back to exactly what is shown now.

Take the counts 90, 80, 80, 70. The present lines show 1, 2, 3, 4, with the third row in the colour 66, 197, 2 at size 34. With the new rule the places are 1, 2, 2, 4. The third row now takes the second-place colour 255, 162, 0, still at size 34, and the fourth row stays white at size 27 as it is today.

A second example covers the boundary of the highlighted group. With 90, 80, 70, 70 the last row is at position 3, so today it reads 4 in white at size 27. Its place becomes 3, and since styling follows the place, it gets the third-place colour and size 34. More than three rows can therefore be highlighted. I think that is right, because two rows with the same number in different styles would look like a mistake.

Blank counts need a decision. Two entries with no count are not known to be equal; there is simply nothing to compare. I treat an empty or null voteTicketNum as never tied, so those rows keep position plus one. A count of "0" is a real value, though, and a tail of artists all at "0" shares one place.

I compare counts as text with TextUtils.equals rather than parsing them. The field is handled as text, and parsing would force me to invent behaviour for values that are not plain numbers. The price is that "100" and "0100" would not tie, which the data source probably never produces. The comparison must use the raw count and not whatever formatted text the row displays, because a shortened display could make two different totals look the same.

Only neighbours are compared. That is enough when the list is in rank order, which the header comment already demands, since equal counts then sit next to each other. I don't want to sort inside the adapter: the click listener receives a position that callers probably use as an index into their own list, and reordering would break that silently.

Where to work out the places is the main design question. Walking upwards from the bound row until the count changes needs no state, but in a long tail of equal counts every bind during a scroll would repeat the walk. A single pass over the list gives every place at once, so I prefer to keep the result in an array and only rebuild it when the data may have changed.

Knowing when it has changed is the delicate part. Both ranking screens hand their mData list to the constructor, and RankLiveActivity also calls setList. A screen may well fill the same list object in place and then notify, so resetting only in setList would leave stale places. An observer registered in the constructor drops the array on each kind of notification: whole set, changed, inserted, removed or moved. The array is also rebuilt if its length no longer matches the list, which keeps a bind from running off its end if the list grows before a notification arrives.

The array is built on first request and not in the constructor. The constructor currently only stores its arguments, and I want to keep it from reading the list, so a caller that supplies the real data later through setList still works. setList itself keeps its contract: the rows change only after the caller notifies, and I adjust its comment to say that the places are dropped too.

Registering an observer has one side effect worth weighing. RecyclerView.Adapter refuses setHasStableIds once observers exist, so a caller switching that on after construction would now fail. I expect that no one does, as this adapter probably supplies no ids of its own, but it is worth a quick search. Another limit is that a single-row notification rebinds just that row, while a changed count can also alter the places of its neighbours. A full notification is the safe choice after votes move.

Since a clicked position no longer implies the displayed number, a screen that wants to say "second place" needs a way to ask. I make the lookup public as getRank, taking the adapter position and returning the place the row shows. The listener interface keeps its signature, so the anonymous listener in RankLiveActivity compiles and receives what it does today. The colours and sizes move into constants, so the styling becomes one branch on the place and keeps the same values as now.

Tests should pin the places for distinct counts, a tie in the middle, a tie across the third place, an all-equal list, and neighbouring blanks. For distinct counts the result must equal position plus one everywhere, which guards the ordinary case. One more should change a count in the same list object, call notifyDataSetChanged and check that getRank follows, because that is the path most easily broken later. A last one can bind a fourth row tied for third and check its number, colour and size together.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of VoteModel entries to RecyclerView rows, each showing its place, head
- * picture, nickname and vote count. Rank text and styling come only from the adapter position, so
- * the list must already be in rank order. Clicks on a row's contribution area go to the listener
+ * picture, nickname and vote count. Neighbouring entries with equal vote counts share one place and
+ * its styling, and the place after a tie skips ahead (1, 2, 2, 4). The order itself is not checked,
+ * so the list must already be in rank order. Clicks on a row's contribution area go to the listener
  * set through setItemOnClick, along with the bound position. Two static helpers convert strings
  * between half-width and full-width characters.
  */
@@ -30,6 +31,16 @@
 * */
 public class RankArtistAdapter extends RecyclerView.Adapter<RankArtistAdapter.RankViewHolder> {
 
+    // 前三名的颜色
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 204, 0),
+            Color.rgb(255, 162, 0),
+            Color.rgb(66, 197, 2)
+    };
+    private static final int OTHER_RANK_COLOR = Color.rgb(255, 255, 255);
+    private static final int TOP_RANK_TEXT_SIZE = 34;
+    private static final int OTHER_RANK_TEXT_SIZE = 27;
+
     private ItemOnClickListener mItemListener = null;
 
     public interface ItemOnClickListener {
@@ -39,10 +50,14 @@
     private Context mContext;
     private List<VoteModel> mData;
     private int mSdkNum;
+    // Shown place of every row; null when it has to be worked out again.
+    private int[] mRanks;
 
     public RankArtistAdapter(Context context, List<VoteModel> data) {
         mContext = context;
         mData = data;
+        // The list may be changed in place, so every notification drops the known places.
+        registerAdapterDataObserver(new RanksObserver());
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -67,34 +82,18 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must notify the adapter before rows reflect the
-     * new list.
+     * Replaces the reference and drops the known places; the caller must notify the adapter before
+     * rows reflect the new list.
      */
     public void setList(List<VoteModel> list) {
         this.mData=list;
+        this.mRanks=null;
     }
 
     @Override
     public void onBindViewHolder(final RankViewHolder holder, final int position) {
-        // The shown rank is the zero-based position plus one, so position 0 shows "1". The first
-        // three places each get their own colour and size 34; every later place is white at size
-        // 27.
-        holder.rankNum.setText((position + 1) + "");
-        if(position==0){
-            holder.rankNum.setTextColor(Color.rgb(255, 204, 0));
-        }else if(position==1){
-            holder.rankNum.setTextColor(Color.rgb(255, 162, 0));
-        }else if(position==2){
-            holder.rankNum.setTextColor(Color.rgb(66, 197, 2));
-        }else{
-            holder.rankNum.setTextColor(Color.rgb(255, 255, 255));
-        }
-
-        if(position >= 3) {
-            holder.rankNum.setTextSize(27);
-        } else {
-            holder.rankNum.setTextSize(34);
-        }
+        // Number, colour and size all follow the shown place, so tied rows look the same.
+        bindRank(holder.rankNum, getRank(position));
         holder.vContribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +136,74 @@
 
     public void setItemOnClick(ItemOnClickListener itemListener) {
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * Returns the place shown by the row at the given adapter position, starting at 1. It differs
+     * from position + 1 when the row is tied with the one above it.
+     */
+    public int getRank(int position) {
+        if (mRanks == null || mRanks.length != mData.size()) {
+            mRanks = buildRanks();
+        }
+        return mRanks[position];
+    }
+
+    private int[] buildRanks() {
+        int[] ranks = new int[mData.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && isTied(mData.get(i - 1), mData.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    // Entries without a vote count are never tied.
+    private static boolean isTied(VoteModel upper, VoteModel lower) {
+        return !TextUtils.isEmpty(upper.voteTicketNum)
+                && TextUtils.equals(upper.voteTicketNum, lower.voteTicketNum);
+    }
+
+    // The first three places each get their own colour and the larger size.
+    private static void bindRank(TextView rankNum, int rank) {
+        rankNum.setText(rank + "");
+        if (rank <= TOP_RANK_COLORS.length) {
+            rankNum.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            rankNum.setTextSize(TOP_RANK_TEXT_SIZE);
+        } else {
+            rankNum.setTextColor(OTHER_RANK_COLOR);
+            rankNum.setTextSize(OTHER_RANK_TEXT_SIZE);
+        }
+    }
+
+    private class RanksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRanks = null;
+        }
     }
 
     // 半角转全角
